While the live room screen is stopped, chat and gift messages keep arriving, but when the user comes back only the newest message of each kind reaches the screen. Everything before it is silently lost, so the chat has holes and gifts go missing.

Every chat and gift message received in the meantime should reach the screen, in order, once it is active again. The backlog must be bounded: at most 200 chat and 30 gift messages, with the oldest dropped first. Messages held from one room must never appear after switching to another. Delivery to an active screen, and member-enter notices, should stay as they are.

In onReceiveMessage, a message of type 102 is assigned to giftMessages.value and then to chatMessages.value, and most other types are assigned to chatMessages.value. Both fields are plain MutableLiveData, and LiveData holds one value. It notifies only observers whose owner is at least started. While the screen is started, each assignment reaches the observer synchronously, so nothing is lost. While it is stopped, each assignment overwrites the one before it.

Suppose the owner is stopped and three chat messages A, B and C arrive. Under the present lines chatMessages.value is A, then B, then C, and when the owner starts again the observer is called once, with C. A and B are gone, with no trace that they existed. The same happens to three gifts. That is correct for state such as a ranking or an unread count, where only the latest value matters, but chat lines and gifts are events, and each one counts.

The live room fragment passes itself as the owner when it observes both streams. So any screen that fully covers it long enough to stop it probably opens this gap. A recharge page would be a natural case, although I infer that rather than know it.

I want to keep LiveData's lifecycle handling, because it already decides correctly when an observer may be called and removes observers of destroyed owners. What it lacks is storage. So I put a small private class, RoomMessageStream, behind the two fields. It keeps recent messages in a kotlin.collections.ArrayDeque and uses an internal MutableLiveData only as a wake-up signal. The signatures of observeChatMessages and observeGiftMessages stay the same, so the fragment's calls compile unchanged.

The obvious simpler design is a queue that the observer drains, where each message is removed as it is delivered. I reject it because it works for exactly one observer: with two, each message would reach only one of them, whereas LiveData gives it to both. Removing messages would also end LiveData's habit of handing its latest value to an observer that registers late. Instead I number the messages from 0 and give each observer its own position, called next, so observers never take messages from each other.

The starting position of a new observer needs care. The stream tracks delivered, the number of the first message that no observer has received yet, and published, the count of all messages so far. A new observer starts at the smaller of delivered and published - 1. If messages are waiting that nobody has received, it gets all of them. If everything has been delivered, it gets just the newest one, as it does with LiveData today. This also covers a recreated fragment, which registers a new observer while the view model lives on.

Delivery hands over one message per signal. The callback picks the message at next, advances next, and sets the signal again if more messages are waiting, before it calls the observer. Setting a LiveData value from inside its own dispatch does not recurse; it makes LiveData run another round after the callback returns. The benefit is that LiveData checks the owner's state again before every message. If handling one message stops the screen, the rest stay in the stream, and the signal's newer version wakes the observer on the next start. A plain loop over the backlog would miss that case, or would need its own lifecycle checks and a way to resume.

With A, B and C arriving while the owner is stopped, and nothing published before them, they get numbers 0, 1 and 2, and published becomes 3. When the owner starts, the callback delivers A and sets the signal, then B and sets it again, then C, at which point next equals published and it stops. The observer is called three times, in arrival order. While the owner is active, publish leads to one synchronous callback with the new message, which matches what the assignment does now.

The backlog must have a limit, because a busy room can produce messages for as long as the screen is away. I choose 200 for chat and 30 for gifts. The gift limit is lower because each gift probably triggers some visual effect, and a long replay would be tiresome; since type 102 also goes to chat, the chat stream holds those messages up to its own limit. When a stream is full, publish drops the oldest message, and an observer whose position lies behind the oldest kept one is moved forward. If 205 chat messages arrive from an empty stream while the owner is stopped, numbers 0 to 4 are dropped and 5 to 204 are delivered.

Holding messages creates a new obligation when the room changes. Today initRoom simply overwrites liveConfig, and a leftover value would be a single message at most. With a backlog, up to 200 lines from one room could appear in the next. So initRoom compares the stored imRoomId with the new one and clears both streams when they differ, before it registers the listener. On the first call the stored id is null, so clearing normally acts on empty streams. A second initRoom for the same room keeps the backlog, since those messages still belong there.

After clear, delivered equals published and nothing is stored, so the oldest kept number also equals published. Any observer, old or new, is moved to that position and receives nothing until the next publish. That means the newest message of the previous room is not replayed to a late observer either, which is what I want on a room switch.

I leave systemMessages as a MutableLiveData. Type 3 feeds observeMemberEnter, and announcing a queue of people who entered long ago would be noise, so the latest value is the right behaviour there. The comment in onReceiveMessage should state this difference, because otherwise the mix of publish and value looks like an oversight. The main-thread requirement also stays: publish sets LiveData.value and changes unsynchronised fields, so the comment has to cover both operations.

One small difference remains. LiveData ignores a second registration of the same Observer instance with the same owner, whereas the stream wraps each observer in a new lambda and would deliver twice. The fragment observes each stream with a lambda of its own, so this probably never matters, and I accept it rather than add bookkeeping for it.

Tests should use an owner whose lifecycle state can be moved by hand. The central case publishes three messages while the owner is stopped and expects all three in order after the start. Others should cover the overflow at 200, an owner that stops while handling the first of several waiting messages and later receives the rest, a second observer that gets only the newest message when everything has been delivered, and initRoom with a different imRoomId, after which no earlier message arrives. A check that two type 3 messages received while stopped still produce one call would pin down the part that should not move.

@@ -1,6 +1,7 @@
 /*
- * View model for one live room: it listens for room messages and sorts them into separate LiveData
- * streams by type, runs repository calls through the inherited launch and request helpers, and
+ * View model for one live room: it listens for room messages and sorts them into observable
+ * streams by type. Chat and gift messages wait there while the screen is stopped. The view model
+ * also runs repository calls through the inherited launch and request helpers, and
  * keeps a top-3 ranking refreshed on a timer. initRoom has to run first. It stores the room config
  * that imRoomId and userIdString read, and it registers the listener. Until then, ranking
  * refreshes do nothing. onCleared stops the timer and unregisters the listener, so no callbacks
@@ -40,8 +41,12 @@
     private val liveRepoLazy = lazy { LiveRepository() }
     private val commonRepoLazy = lazy { CommonRepository.instance }
     private val userRepoLazy = lazy { UserRepository() }
-    private val chatMessages = MutableLiveData<LiveRoomMessageEntity?>()
-    private val giftMessages = MutableLiveData<LiveRoomMessageEntity?>()
+    /**
+     * Every chat line and every gift counts, so these two streams hold what arrives while the
+     * screen is stopped. Beyond the limit the oldest message is dropped.
+     */
+    private val chatMessages = RoomMessageStream(CHAT_BACKLOG)
+    private val giftMessages = RoomMessageStream(GIFT_BACKLOG)
     private val watchLiveResult = MutableLiveData<DataResponse<WatchLiveEntity>>()
     val baseResponse = MutableLiveData<BaseResponse>()
     private val booleanState = MutableLiveData<Boolean>()
@@ -88,6 +93,11 @@
      * the ranking at once.
      */
     fun initRoom(data: LiveConfigEntity, context: Context) {
+        // Messages still held from another room must not show up in this one
+        if (imRoomId != data.imRoomId) {
+            chatMessages.clear()
+            giftMessages.clear()
+        }
         liveConfig = data
         ImManager.instance.addListener(this)
         val list = mutableListOf<LiveRoomMessageEntity>()
@@ -118,11 +128,12 @@
     }
 
     /**
-     * These branches assign LiveData.value directly, which is only allowed on the main thread, so
-     * this callback must arrive there.
+     * Publishing to a message stream and assigning LiveData.value are both only allowed on the
+     * main thread, so this callback must arrive there.
      */
     override fun onReceiveMessage(data: LiveRoomMessageEntity) {
-        // Type 3 goes only to systemMessages. Type 102 goes to both the gift and chat streams.
+        // Type 3 goes only to systemMessages, which keeps just the latest one: old arrivals are
+        // not worth announcing late. Type 102 goes to both the gift and chat streams.
         // Type 8000 goes to chat unless its subType is 8003. Every other type goes to chat.
         when (data.type) {
             3 -> systemMessages.value = data
@@ -133,22 +144,26 @@
                         "onReceiveMessage----" + JsonUtils.toJson(it.data?.comboResponse)
                     )
                 }
-                giftMessages.value = data
-                chatMessages.value = data
+                giftMessages.publish(data)
+                chatMessages.publish(data)
             }
 
             8000 -> {
                 if (data.subType != 8003) {
-                    chatMessages.value = data
+                    chatMessages.publish(data)
                 }
             }
 
             else -> {
-                chatMessages.value = data
-            }
-        }
-    }
-
+                chatMessages.publish(data)
+            }
+        }
+    }
+
+    /**
+     * The observer is called once per message, in order of arrival. Messages that arrive while the
+     * owner is stopped follow when it starts again, up to the last CHAT_BACKLOG of them.
+     */
     fun observeChatMessages(owner: LifecycleOwner, observer: Observer<LiveRoomMessageEntity?>) {
         chatMessages.observe(owner, observer)
     }
@@ -157,6 +172,9 @@
         systemMessages.observe(owner, observer)
     }
 
+    /**
+     * This delivers like observeChatMessages, but holds only the last GIFT_BACKLOG messages.
+     */
     fun observeGiftMessages(owner: LifecycleOwner, observer: Observer<LiveRoomMessageEntity?>) {
         giftMessages.observe(owner, observer)
     }
@@ -305,4 +323,64 @@
 
     /** Where a recharge opened in this room comes from (the anchor). */
     fun rechargeSource(): String = "anchorId=${userIdString ?: ""}"
+
+    private companion object {
+        const val CHAT_BACKLOG = 200
+        const val GIFT_BACKLOG = 30
+    }
+
+    /**
+     * An ordered stream of room messages. LiveData keeps only its latest value, so a stopped
+     * observer would miss every message before that one. This class keeps the last [capacity]
+     * messages itself and uses LiveData only to wake the observers at the right time. Messages
+     * are numbered from 0, and each observer reads on from its own position. All calls belong on
+     * the main thread.
+     */
+    private class RoomMessageStream(private val capacity: Int) {
+        private val recent = ArrayDeque<LiveRoomMessageEntity>()
+        private val signal = MutableLiveData<Int>()
+
+        /** How many messages were published so far, which is also the number of the next one. */
+        private var published = 0
+
+        /** The number of the first message that no observer has received yet. */
+        private var delivered = 0
+
+        /** The number of the oldest message still kept. */
+        private val oldest get() = published - recent.size
+
+        fun publish(message: LiveRoomMessageEntity) {
+            if (recent.size == capacity) recent.removeFirst()
+            recent.addLast(message)
+            published++
+            signal.value = published
+        }
+
+        /**
+         * A new observer gets all messages that nobody has received yet. If there are none, it
+         * gets the newest message, as it would from LiveData.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<in LiveRoomMessageEntity>) {
+            var next = minOf(delivered, published - 1)
+            signal.observe(owner) {
+                // Skip what was dropped or cleared in the meantime
+                next = maxOf(next, oldest)
+                if (next < published) {
+                    val message = recent[next - oldest]
+                    next++
+                    delivered = maxOf(delivered, next)
+                    // One message per signal: LiveData checks the owner's state again before the
+                    // next one, and the rest waits if the owner stops in between.
+                    if (next < published) signal.value = published
+                    observer.onChanged(message)
+                }
+            }
+        }
+
+        /** Forgets all kept messages, so that no observer receives them any more. */
+        fun clear() {
+            recent.clear()
+            delivered = published
+        }
+    }
 }
